The werewolf model stands completely still. Its pose method is empty, so while the mob walks its legs and arms never swing, and its head never follows where it is looking. Every part is also pivoted at the feet, so simply adding rotations would swing the limbs and head around the ground rather than around the hips, shoulders and neck. I'd like the werewolf to walk with alternating legs and arms and to turn and tilt its head, with both ears following. When standing still it should look exactly as it does today.

Today m_6973_ has an empty body. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes in are dropped, so the seven parts keep the exact angles they were built with. The class comment and the method comment both say this openly. For a mob that walks and looks at players, that reads as a stiff statue sliding across the ground. The missing behaviour is the standard one: a leg and arm cycle driven by the limb values, and a head turn driven by the two head angles.

Filling in the method is not enough on its own. In createBodyLayer every top-level part is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), so every part pivots at the feet. Take jambegauche: its box spans y -12 to 0 relative to that pivot, which puts it between 12 and 24 in model space. A rotation on it would turn it about y 24, the bottom of the foot, and the hip would sweep forward and back. The head is worse. Its boxes sit at y -46 to -36 relative to the feet, so any yaw would swing the whole head in a wide circle around a point on the ground.

So the first half of the work is re-pivoting without changing the look. I move only the y of each pivot and shift that part's box and child offsets by the same amount in the other direction. With every angle at zero, the geometry then lands exactly where it does now. Leaving the x and z pivots at 0 keeps the arithmetic to one subtraction per value. For rotations about the x axis, which is all the limbs use, the pivot's x does not matter anyway. The head's x and z pivot of 0 falls close to the middle of its boxes, which span x -3 to 4 and z -4 to 2.

The chosen pivots are these. The legs move to y 12, the hip line where the leg boxes start. Their boxes become y 0 to 12, and the cube_r1 and cube_r2 thigh offsets go from -14.5 to -2.5. Checking cube_r1: before, 24 plus -14.5 gives 9.5; after, 12 plus -2.5 gives 9.5. The arms move to y -10, near where their children sit. The offsets -32.5, -32.6498 and -27.3254 become 1.5, 1.3502 and 6.6746. For example, -10 plus 1.5 is -8.5, the same as 24 plus -32.5. The head moves to the neck at y -12, 36 above the old pivot. Its three boxes go from y -46, -39 and -43 to -10, -3 and -7. The child rotations (-0.3927, the arm angles, 1.3526 on the body) are untouched because they are relative to their parent's frame, which is only translated.

body stays at (0, 24, 0). It is not animated, and keeping it fixed means its box and the cube_r7 and cube_r8 children need no change at all.

bb_main needs care. It is the second ear, a 2 by 3 by 1 box mirroring the first box of head, but it is a separate top-level part. If only head turned, one ear would go with it and the other would hang in place. So bb_main gets the same neck pivot at y -12, its box moves from y -46 to -10, and the pose method copies head's yaw and pitch onto it. I prefer this to moving the box into the head builder. The constructor looks up "bb_main" by name, the field is public and final, and the render method draws it separately, so removing the part would break that pairing and anything outside that reads the field.

For the motion I follow the usual humanoid cycle. With swing = limbSwing * 0.6662F, jambedroite gets cos(swing) * 1.4 * limbSwingAmount and jambegauche gets the same with a phase of PI. Each arm swings opposite its own-side leg at amplitude limbSwingAmount, so brasdroite takes the PI phase and brasgauche takes phase 0. netHeadYaw and headPitch arrive in degrees and are converted with PI / 180 into the head's yRot and xRot. I use Math.cos from the standard library rather than reaching for another helper, and the ModelPart rotation fields are written in the same naming style as the rest of the file. Every angle is assigned, never added, so nothing accumulates between frames and nothing needs resetting.

Two worked examples. With limbSwing 0, limbSwingAmount 1 and no head angles, the current code leaves every angle at 0. The new code gives jambedroite xRot 1.4, jambegauche -1.4, brasdroite -1.0 and brasgauche 1.0, which is a mid-stride pose. With limbSwingAmount 0 and netHeadYaw 90, the current code still leaves everything at 0. The new code leaves all limbs at 0 and sets head and bb_main yRot to about 1.5708, so the head and both ears face sideways around the neck instead of orbiting the feet.

The edge cases are mild. With limbSwingAmount at 0, as when the mob is idle, every limb angle is exactly 0 and, thanks to the compensated coordinates, the silhouette matches the current standing model. The arms already carry baked rotations on cube_r3 to cube_r6. Adding xRot on their parents tilts those pieces as a whole, which is what a shoulder swing should do. Extreme headPitch just tilts the head about the neck, and both ears follow.

Comments have to follow. The class comment says the pose method changes nothing. The createBodyLayer comment says every part sits at (0, 24, 0). The bb_main comment gives y -46 for both ear boxes. The pose method's own comment says everything is ignored. All four become false and get rewritten to describe the new pivots and behaviour. The field comment about other code moving the parts stays true, though any rotation set elsewhere on those axes is now overwritten each frame.

Callers are unaffected. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and registration still passes createBodyLayer. The texture size 128 by 128 and every texture offset stay as they are, so the existing texture still maps the same way.

A test should bake the layer, call the pose method with all zeros, and check that world-space corners match the old placement. Examples are the jambegauche box spanning y 12 to 24, cube_r1 anchored at 9.5, and the head box top at y -22. It should then check that a limbSwingAmount of 1 at limbSwing 0 gives opposite signs on the two legs, and that bb_main's rotation always equals head's.

@@ -2,8 +2,10 @@
  * Defines a seven-part entity model. createBodyLayer builds the boxes and child cubes on a 128 by
  * 128 texture, the constructor pulls each top-level part out of the baked root by its name, and
  * the render method draws all seven parts in a fixed order with the caller's pose, light, overlay
- * and colour. The pose method here changes nothing, so the parts keep the layout set when the
- * layer was built. The root passed to the constructor comes from baking LAYER_LOCATION.
+ * and colour. The pose method swings the legs and arms while walking and turns the head, with
+ * both ears, towards where the entity looks; with every angle at zero the parts keep the layout
+ * set when the layer was built. The root passed to the constructor comes from baking
+ * LAYER_LOCATION.
  */
 package net.mcreator.nomoyenage.client.model;
 
@@ -54,36 +56,41 @@
 	}
 
 	/**
-	 * Every top-level part is placed at the same point (0, 24, 0), so all of their box coordinates
-	 * share one origin. For example, the body box starts at y -36 and is 19 tall, so it reaches y
-	 * -17. Child cubes carry their own offset plus three extra values, all relative to their
-	 * parent.
+	 * Each top-level part is pivoted at the joint it turns around: the legs at the hip (0, 12, 0),
+	 * the arms at the shoulder (0, -10, 0), head and bb_main at the neck (0, -12, 0), and body at
+	 * (0, 24, 0). Box and child offsets are shifted in y by the pivot's distance from 24, so with
+	 * every angle at zero all parts line up as if they shared one origin. For example, the body box
+	 * starts at y -36 and is 19 tall, so it reaches y -17, and the head's main box starts 7 above
+	 * the neck, which is y -43 in the body's frame. Child cubes carry their own offset plus three
+	 * extra values, all relative to their parent.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition jambegauche = partdefinition.m_171599_("jambegauche", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(3.0F, -12.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The legs turn at the hip, y 12, so their boxes and thigh cubes sit 12 lower than they
+		// would under a pivot at y 24.
+		PartDefinition jambegauche = partdefinition.m_171599_("jambegauche", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(3.0F, 0.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		jambegauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 22).m_171488_(8.0F, -4.5F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -14.5F, -2.0F, -0.3927F, 0.0F, 0.0F));
+		jambegauche.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(53, 22).m_171488_(8.0F, -4.5F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.5F, -2.0F, -0.3927F, 0.0F, 0.0F));
 
-		PartDefinition jambedroite = partdefinition.m_171599_("jambedroite", CubeListBuilder.m_171558_().m_171514_(16, 56).m_171488_(-7.0F, -12.0F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition jambedroite = partdefinition.m_171599_("jambedroite", CubeListBuilder.m_171558_().m_171514_(16, 56).m_171488_(-7.0F, 0.0F, -4.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		jambedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-2.0F, -4.5F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -14.5F, -2.0F, -0.3927F, 0.0F, 0.0F));
+		jambedroite.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 56).m_171488_(-2.0F, -4.5F, -1.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -2.5F, -2.0F, -0.3927F, 0.0F, 0.0F));
 
 		// brasdroite and brasgauche hold no box of their own, so their whole shape comes from the
-		// two children added under each.
-		PartDefinition brasdroite = partdefinition.m_171599_("brasdroite", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// two children added under each. Both turn at the shoulder, y -10.
+		PartDefinition brasdroite = partdefinition.m_171599_("brasdroite", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
-		brasdroite.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 42).m_171488_(-3.0F, 2.5F, -10.0F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, -32.5F, -8.0F, 0.8117F, 0.192F, -0.1791F));
+		brasdroite.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 42).m_171488_(-3.0F, 2.5F, -10.0F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-11.0F, 1.5F, -8.0F, 0.8117F, 0.192F, -0.1791F));
 
-		brasdroite.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(-4.5F, -1.5F, -1.5F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6456F, -32.6498F, -3.751F, 0.5229F, -0.5705F, -0.8141F));
+		brasdroite.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(46, 12).m_171488_(-4.5F, -1.5F, -1.5F, 9.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.6456F, 1.3502F, -3.751F, 0.5229F, -0.5705F, -0.8141F));
 
-		PartDefinition brasgauche = partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition brasgauche = partdefinition.m_171599_("brasgauche", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, 0.0F));
 
-		brasgauche.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, 0.5F, -3.5F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0974F, -27.3254F, -6.0533F, 0.796F, -0.0823F, -0.4614F));
+		brasgauche.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, 0.5F, -3.5F, 4.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(13.0974F, 6.6746F, -6.0533F, 0.796F, -0.0823F, -0.4614F));
 
-		brasgauche.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(49, 42).m_171488_(-4.0F, -1.5F, -3.5F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, -32.5F, -0.5F, 0.7239F, 0.1352F, 0.3917F));
+		brasgauche.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(49, 42).m_171488_(-4.0F, -1.5F, -3.5F, 7.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 1.5F, -0.5F, 0.7239F, 0.1352F, 0.3917F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -36.0F, -4.0F, 16.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -94,14 +101,15 @@
 		body.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-3.0F, -4.5F, -5.5F, 6.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -30.5509F, -2.7976F, 1.3526F, 0.0F, 0.0F));
 
 		// head is made of three boxes chained on one builder, so they belong to a single part and
-		// share its pose.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -46.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(23, 26).m_171488_(-2.0F, -39.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 0).m_171488_(-3.0F, -43.0F, -4.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// share its pose. It turns at the neck, y -12.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, -10.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(23, 26).m_171488_(-2.0F, -3.0F, -2.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(46, 0).m_171488_(-3.0F, -7.0F, -4.0F, 7.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
-		// bb_main is a single box of size 2 by 3 by 1 at x 1, y -46. It mirrors head's first box,
-		// which has the same size at x -2, y -46.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -46.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main is a single box of size 2 by 3 by 1 at x 1, y -10. It mirrors head's first box,
+		// which has the same size at x -2, y -10, and shares head's neck pivot so it can follow
+		// head's rotation.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -10.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 
 		// The two trailing values give the texture size, 128 by 128, that every texture offset
 		// used above is laid out against.
@@ -109,11 +117,22 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored. Nothing moves between frames
-	 * unless other code changes the public parts.
+	 * Swings the legs and arms from limbSwing and limbSwingAmount, each arm opposite the leg on
+	 * its side, and turns the head from netHeadYaw and headPitch, given in degrees. bb_main copies
+	 * the head rotation so both ears turn together. Every angle is assigned rather than added, so
+	 * nothing builds up between frames, and with limbSwingAmount at zero the limbs stand straight.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = limbSwing * 0.6662F;
+		this.jambedroite.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.jambegauche.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+		this.brasdroite.f_104203_ = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+		this.brasgauche.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.bb_main.f_104204_ = this.head.f_104204_;
+		this.bb_main.f_104203_ = this.head.f_104203_;
 	}
 
 	@Override
